The search box on the reimbursement application list only filters when the keyboard's search key is pressed. Typing on its own does nothing, so a user can type a term and keep looking at the old, unfiltered list. The list should also follow what is typed. It should reload once the user pauses, not on every keystroke, so the server is not hit for each character. The search key, clearing the box and pull-to-refresh should still reload straight away. They should never cause a second, redundant reload just after, and nothing should fire once the screen is closed.

Every load on this screen goes through mPresenter.loadList(reset, query). A first-page reload happens in four cases: onRefresh, the IME search action, the afterTextChanged watcher when the box becomes empty, and the REFRESHLIST subscriber. The watcher only acts on an empty box. Its comment says so outright: typing alone never searches, because a search needs the IME search action. A non-empty change falls through with no effect. The box is described as a search box, yet what it shows and what the list shows can differ until the user finds the search key. That key is not always obvious on every keyboard.

I want live search. Calling loadList on every keystroke in afterTextChanged would be the naive fix, but it is wrong. Typing "abc" would fire three first-page reloads with "a", "ab" and "abc". Each one flips the refresh spinner through showLoading and hideLoading. The responses may also arrive out of order, leaving the list filtered by a shorter prefix than the box shows. What the screen needs is a short pause: restart a timer on each change, and load only when the text has stayed still for a moment.

The file already runs on the main thread in everything it does, and a Handler tied to the main Looper is the plainest way to get a cancellable delay here. I add a final Handler field built on Looper.getMainLooper(). I also add one final Runnable that calls loadList(true, ...) with the box text read at the moment it fires, not at the moment it was posted. That matters. The runnable is posted after the first key of a burst, and if it captured the text then it would search a stale prefix. Reading editText at run time always gives the latest text. A single long constant, SEARCH_DELAY_MILLIS, holds the pause at 500, which is short enough to feel live and long enough to cover normal typing. This needs imports for android.os.Handler and android.os.Looper next to the existing android.os.Bundle import.

Two private helpers keep the call sites readable. scheduleSearch removes any pending runnable and posts it again with the delay, so each keystroke pushes the search further out. searchNow removes any pending runnable and then calls loadList(true, ...) with the current text at once. Both use removeCallbacks on the same runnable instance, and that is why the runnable is a field rather than an anonymous object created per keystroke.

I considered an RxJava debounce, since the project pulls in RxPermissions and so probably has Rx on the classpath. I prefer not to, because this file calls nothing from Rx directly. Bringing in a subscription also means disposing it, and possibly a scheduler import that I would have to guess at. The Handler route uses only the platform API and keeps the whole change inside the activity.

The immediate paths now go through searchNow. The IME search action calls it instead of calling loadList directly. If the user types "ab" and presses search within the pause, the pending run is dropped and exactly one load with "ab" happens. Without this, a second identical load would follow half a second later. The action still hides the keyboard and still returns true only for IME_ACTION_SEARCH, with false for anything else, as it does now. onRefresh also goes through searchNow. It already read the box text at call time, and pull-to-refresh keeps the typed filter exactly as before. The only difference is that a search still waiting for the pause is folded into the refresh rather than repeating it. Since initData calls onRefresh for the first load, that path changes in the same harmless way. The handler is empty at that point, so removeCallbacks does nothing and the first load is unchanged.

In afterTextChanged the empty-box branch keeps its meaning. It reloads at once, through searchNow, and still hides the keyboard. Clearing is a deliberate act, and making the user wait half a second to see the full list again would feel sluggish. It also cancels a pending run left from the characters that were just deleted. The new else branch calls scheduleSearch and does not touch the keyboard, because the user is still typing. The old comment on that block becomes false, so I rewrite it to describe the pause.

onDestroy needs care. If the user types and closes the screen within the pause, the runnable would fire against a finished activity. The base class very likely tears the presenter down in its own onDestroy, so mPresenter could well be null by then. I remove the pending callback before super.onDestroy() so nothing posted by this screen outlives it.

The REFRESHLIST subscriber stays as it is: it ignores the payload and reloads with an empty query. Its javadoc says so, and the event probably comes from the add or detail screens after a submission. I change nothing there. If a search is pending when that event lands, the pending run fires afterwards with the box text. The list then ends up matching the box, which is the better of the two possible outcomes, so I do not cancel it there.

The load-more listener keeps calling loadList(false, ...) with the current text. It does not touch the handler. Appending a page does not conflict with a pending reset, because the reset simply replaces the list when it runs.

One edge case is state restoration. The text watcher is added in initData. If the platform later restores text into the EditText, for example after a rotation, the watcher probably sees that change. With the present lines a restored non-empty text triggers nothing, so the list comes back unfiltered while the box shows a term. With the new lines it schedules a search, so the list catches up with the box after the pause. That is an improvement, though it is worth checking when onRestoreInstanceState runs relative to initData in the base class.

Two concrete inputs show the difference. Typing "abc" with keys well within 500 ms of each other: today this gives zero loads, and the list stays as it was. With the change it gives one call, loadList(true, "abc"), about 500 ms after the last key. Typing "ab" and pressing search after 200 ms: today this gives one load with "ab". With the change it still gives exactly one load with "ab", because searchNow drops the pending run. Deleting the whole text gives loadList(true, "") at once in both versions.

I also update the class header comment, which lists the triggers for a first-page reload. It now names the typing pause alongside refresh, search key, clearing the box and the event. That keeps the overview honest.

A test should pin down several things, most easily with a controllable main-looper clock such as Robolectric's. Rapid changes collapse into one load carrying the final text, and no load happens before the delay has passed. The IME search action within the pause yields a single load. Emptying the box loads immediately with an empty query and leaves nothing pending. Pull-to-refresh during the pause loads once. Destroying the activity with a search pending leaves the presenter untouched when the clock advances.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, searchable list of reimbursement applications in a RecyclerView with
  * pull-to-refresh. Every load goes through mPresenter.loadList(reset, query): true reloads from
- * the first page (refresh, search key, clearing the box, a REFRESHLIST event), and false asks for
- * the next page when the adapter reaches the end. The presenter drives the refresh spinner through
+ * the first page (refresh, search key, clearing the box, a pause in typing, a REFRESHLIST event),
+ * and false asks for the next page when the adapter reaches the end. Typed text is searched once
+ * the box has stayed unchanged for a short delay, so a burst of keys causes a single reload. The
+ * presenter drives the refresh spinner through
  * showLoading and hideLoading. Tapping a row opens the detail screen for that row's id, and the
  * add button opens the add screen. initData uses the injected layoutManager and adapter, so
  * setupActivityComponent must have run before it.
@@ -14,6 +16,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -65,6 +69,18 @@
   @Inject
   RxPermissions rxPermissions;
 
+  // How long the search box has to stay unchanged before the typed text is searched.
+  private static final long SEARCH_DELAY_MILLIS = 500;
+  // Posts the delayed search on the main thread, where the presenter and the views are used.
+  private final Handler searchHandler = new Handler(Looper.getMainLooper());
+  // Reads the box when it runs, not when it is posted, so it always searches the latest text.
+  private final Runnable searchRunnable = new Runnable() {
+    @Override
+    public void run() {
+      mPresenter.loadList(true,editText.getText().toString());
+    }
+  };
+
   // Reset the configuration so the system font scale does not affect the layout
   @Override
   public Resources getResources() {
@@ -97,6 +113,9 @@
 
   @Override
   protected void onDestroy() {
+    // Drops a search still waiting for the typing pause so it cannot reach the presenter after the
+    // screen is gone.
+    searchHandler.removeCallbacks(searchRunnable);
     super.onDestroy();
   }
 
@@ -107,8 +126,26 @@
   @Override
   public void onRefresh() {
     // The search text is read at call time, so a pull-to-refresh keeps whatever filter is typed in
-    // the box.
+    // the box, and a search still waiting for the typing pause is folded into this one.
+    searchNow();
+  }
+
+  /**
+   * Reloads from the first page with the current search text right away, dropping any search that
+   * was still waiting for the typing pause so the same query is not loaded twice.
+   */
+  private void searchNow() {
+    searchHandler.removeCallbacks(searchRunnable);
     mPresenter.loadList(true,editText.getText().toString());
+  }
+
+  /**
+   * Restarts the typing pause; the search runs once the box has stayed unchanged for
+   * SEARCH_DELAY_MILLIS.
+   */
+  private void scheduleSearch() {
+    searchHandler.removeCallbacks(searchRunnable);
+    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
   }
 
 
@@ -181,11 +218,13 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        // Only an emptied box reloads here; typing alone never searches, since a search needs the
-        // IME search action below.
+        // An emptied box reloads at once; any other change searches after the typing pause, and
+        // each further key restarts that pause so a burst of keys causes a single reload.
         if (s.length() == 0) {
-          mPresenter.loadList(true,editText.getText().toString());
+          searchNow();
           KeyboardUtils.hideSoftInput(RefuelingApplicationActivity.this);
+        } else {
+          scheduleSearch();
         }
       }
     });
@@ -194,8 +233,9 @@
       public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Only the search action is consumed; returning false for any other action leaves it to
         // the default handling.
+        // The search key does not wait for the typing pause, and it cancels a pending one.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-          mPresenter.loadList(true,editText.getText().toString());
+          searchNow();
           KeyboardUtils.hideSoftInput(RefuelingApplicationActivity.this);
           return true;
         }
